When one level in an ADL update can't be read as an integer, updateADLHM has already wiped the stored levels, so only those read before the bad entry remain, and the exception doesn't say which order was at fault. A bad update should leave the stored levels alone, send no change signal, and fail with an IllegalArgumentException that names every offending order key and its value.

updateADLHM calls mPerpADLHM.clear() first and then converts and stores each value in the same loop. The conversion is Gson's asInt, which throws for text that is not a number, for a JSON null and for a nested object. By then the old levels are gone and only the entries before the bad one have been written. The throw also skips mPerpADLHMPublisher.onNext('0'), so the map has changed but subscribers are never told. The comment in the function even documents the partly filled map, which confirms the weakness but does nothing for whoever has to handle the failure.

Suppose mPerpADLHM holds A=1 and B=2, and the update is {"A":3,"B":null,"C":4}. Today the map is cleared, A becomes 3, asInt throws UnsupportedOperationException on B, and C is never read, so the map ends up as just A=3. With the new order of work the map still holds A=1 and B=2, and the caller gets an IllegalArgumentException whose message ends in B=null. For {"A":3,"C":4} both versions end with A=3 and C=4, B loses its level, and one signal goes out.

The cause is that reading and storing are interleaved, so I read everything into a local map first and touch mPerpADLHM only once every value has converted. I considered skipping bad entries and storing the rest. However, since the update replaces the whole map, a skipped order would lose its level silently, exactly as if the server had left it out. Rejecting the update keeps a failure visible, as it is now, and keeps the stored levels consistent with one another. I also prefer not to assign a new ConcurrentHashMap to the mPerpADLHM var, because code elsewhere may hold a reference to the current instance.

asInt throws different exception types for different kinds of bad value, so I catch RuntimeException around that single call and rethrow one type. The loop carries on after a failure so that the message lists all bad entries at once, and the first underlying exception is kept as the cause. The visible difference for callers is the exception type: code that catches NumberFormatException or UnsupportedOperationException specifically would no longer match. That is probably rare, but call sites should be checked. asInt still decides what is acceptable, so a numeric string such as "2" still converts. Clearing and refilling remain two steps, so a concurrent reader can still briefly see an empty map, though no longer while values are being converted.

A test should start from a populated map, send an update with a good entry before two bad ones, and assert that the map is unchanged, that nothing was emitted, and that the message contains both bad keys. A second test should send a valid update and check that absent keys disappear and exactly one signal arrives. The comment on mPerpADLHMPublisher should also say that a rejected update emits nothing, since subscribers rely on that signal.

@@ -55,8 +55,8 @@
 
     var mPerpADLHM: ConcurrentHashMap<String, Int> = ConcurrentHashMap<String, Int>()
     /**
-     * Emits only as a change signal after updateADLHM reloads the map; the character carries no
-     * data.
+     * Emits only as a change signal after updateADLHM reloads the map, so an update it rejects
+     * emits nothing; the character carries no data.
      */
     var mPerpADLHMPublisher: PublishSubject<Char> = PublishSubject.create<Char>()
 
@@ -190,14 +190,34 @@
         this.positionList.postValue(ArrayList(mPerpPositionHMNew.values.flatMap { it.value ?: emptyList() }))
     }
 
+    /**
+     * Replaces all ADL levels with those in json, so keys absent from json lose their level. If
+     * any value can't be read as an integer, throws IllegalArgumentException naming each such
+     * orderKey and its value; the stored levels then stay as they were.
+     */
     fun updateADLHM(json: JsonObject) {
-        // Replaces rather than merges, so keys absent from json lose their level; a non-numeric
-        // value makes asInt throw and leaves the map partly filled.
+        // Every value is read before mPerpADLHM is touched, so a bad one can't leave it partly
+        // filled.
+        val levels = HashMap<String, Int>()
+        val rejected = ArrayList<String>()
+        var firstCause: RuntimeException? = null
+        for ((orderKey, level) in json.entrySet()) {
+            try {
+                levels[orderKey] = level.asInt
+            } catch (e: RuntimeException) {
+                // asInt throws different types for text, null and nested values.
+                rejected.add("$orderKey=$level")
+                firstCause = firstCause ?: e
+            }
+        }
+        if (rejected.isNotEmpty()) {
+            throw IllegalArgumentException(
+                "ADL update rejected, levels not readable as integers: ${rejected.joinToString()}",
+                firstCause
+            )
+        }
         mPerpADLHM.clear()
-        json.keySet().forEach {
-            mPerpADLHM[it] = json[it].asInt
-
-        }
+        mPerpADLHM.putAll(levels)
         mPerpADLHMPublisher.onNext('0')
     }
 
